Code that follows a download through this adapter hears only about progress, success and failure. If the transfer is cancelled, paused, or left waiting for a network connection, nothing is passed on, so a progress display stays at its last percentage with no hint that the download has stopped moving.

Callers should be able to opt in to hearing about those three situations separately, with the same url and output path that the existing callbacks carry. Callers who do not opt in must keep compiling and see exactly the callbacks they see today.

The adapter turns transfer states into calls on a small callback interface. As the class comment says, COMPLETED and FAILED become the success and error calls, and progress events become percentages. IN_PROGRESS has a branch as well, but it only writes a log line. The chain ends there, with no further branch, so any other state passes through without the listener being told anything.

For most of the remaining states that is fine, since they are brief steps on the way to something else. Three of them matter to whoever is watching, though. CANCELED means the transfer is over and neither success nor error is coming for it. PAUSED and WAITING_FOR_NETWORK mean it has stopped moving for an unknown time. In all three cases a caller drawing a progress bar is left with the last percentage it received, and from these callbacks it cannot tell a stalled download from a slow one.

The obvious route is to add methods to IDownLoaderTaskChangedListener, but that breaks existing code. ForwardVideoDialog passes an anonymous implementation of that interface to the constructor, and new abstract methods would stop it compiling. Default methods would get round that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Sending a cancellation through error is worse still: it would change what current callers receive and would present a deliberate stop as a failure.

So I prefer a second, separate interface with one method per situation, held in its own field and set through its own method. The field starts as null, just as the existing listener field does, and each new branch checks it before calling. A caller who never sets it gets the same callbacks as today, and the constructor keeps its signature. I also considered an interface extending the present one, recognised with instanceof, but then the behaviour would hang on the runtime type of an argument, which is easy to overlook. An explicit setter sits naturally beside addChangeListener and lets the two listeners be different objects.

Take a transfer built with url "videos/a.mp4" and out "/cache/a.mp4" that moves to CANCELED. Under the present lines no branch matches and the listener gets no call. Under the new ones, with the optional listener set, it receives canceled("videos/a.mp4", "/cache/a.mp4") once for that state change. With nothing set, the new branch writes its log line and makes no call. A move to IN_PROGRESS gives the same result before and after: the log line and nothing else.

The three situations do not carry the same weight, and the interface comment should say so. A cancelled transfer is finished, so a caller can dismiss its display. A paused or waiting one may be picked up again and later reach COMPLETED or FAILED, so a caller should not clean up as though it were over. That is why I keep three methods instead of a single one taking the TransferState: the difference is spelled out at the call site, and callers need not import a type from the transfer library just to read it. The library's pending states stay silent, because they only announce one of these outcomes before it has happened.

Timing needs a little care. The setter can be called after construction, so a state change that arrives before it is called is not replayed to the new listener. That matches how addChangeListener behaves, and a caller can avoid the gap by setting the listener before attaching the adapter to a transfer. Passing null to the setter switches the extra calls off again. The class comment also has to mention the new states, since at present it describes only the success and error mapping.

A test should drive onStateChanged directly with each of the three states, and check that exactly the matching method is called with the url and output path from construction, and that the ordinary listener receives nothing. It should repeat the three states with no optional listener set and expect no exception. Finally it should confirm that COMPLETED and FAILED still reach only the ordinary listener when both are set.

@@ -2,7 +2,8 @@
  * Adapts an S3 TransferUtility TransferListener to the same sucess, error and process callbacks as
  * the AsyncTask downloader, tagging each with the url and output path given at construction.
  * Progress events become percentages, and the COMPLETED and FAILED states become success and error
- * calls.
+ * calls. The CANCELED, PAUSED and WAITING_FOR_NETWORK states go to a second, optional listener and
+ * are only logged when none is set.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -25,6 +26,15 @@
 
     private Context mContext;
     private IDownLoaderTaskChangedListener mIDownLoaderTaskChangedListener = null;
+    private IDownLoaderTaskInterruptedListener mIDownLoaderTaskInterruptedListener = null;
+
+    /**
+     * Sets the optional listener for transfers that stop without success or failure. Pass null to
+     * switch these calls off again. Earlier state changes are not replayed.
+     */
+    public void setInterruptedListener(IDownLoaderTaskInterruptedListener IDownLoaderTaskInterruptedListener) {
+        mIDownLoaderTaskInterruptedListener = IDownLoaderTaskInterruptedListener;
+    }
 
     public void addChangeListener(IDownLoaderTaskChangedListener IDownLoaderTaskChangedListener) {
         mIDownLoaderTaskChangedListener = IDownLoaderTaskChangedListener;
@@ -69,6 +79,21 @@
             }
         } else if (newState == TransferState.IN_PROGRESS) {
             Logger.d(TAG + " onStateChanged TransferState.IN_PROGRESS");
+        } else if (newState == TransferState.CANCELED) {
+            Logger.d(TAG + " onStateChanged TransferState.CANCELED");
+            if (mIDownLoaderTaskInterruptedListener != null) {
+                mIDownLoaderTaskInterruptedListener.canceled(url, out);
+            }
+        } else if (newState == TransferState.PAUSED) {
+            Logger.d(TAG + " onStateChanged TransferState.PAUSED");
+            if (mIDownLoaderTaskInterruptedListener != null) {
+                mIDownLoaderTaskInterruptedListener.paused(url, out);
+            }
+        } else if (newState == TransferState.WAITING_FOR_NETWORK) {
+            Logger.d(TAG + " onStateChanged TransferState.WAITING_FOR_NETWORK");
+            if (mIDownLoaderTaskInterruptedListener != null) {
+                mIDownLoaderTaskInterruptedListener.waitingForNetwork(url, out);
+            }
         }
     }
 
@@ -83,4 +108,16 @@
 
         void process(String url, String out, int process);
     }
+
+    /**
+     * Optional callbacks for a transfer that stops without success or failure. A canceled transfer
+     * is over; a paused or waiting one may go on later and still end in sucess or error.
+     */
+    public interface IDownLoaderTaskInterruptedListener {
+        void canceled(String url, String out);
+
+        void paused(String url, String out);
+
+        void waitingForNetwork(String url, String out);
+    }
 }
